Once a two-finger rotation is under way, the angle should stay tied to the two fingers that started it. Today it is measured between whichever fingers come first in the event, so a third finger touching down can take one's place and make the image jump. Extra fingers must not affect the reported rotation, and moves lacking either starting finger should not be reported.

The angle is computed from positions 0 and 1 of each motion event, both when the gesture begins and on every move. That is only sound if those positions always mean the same two fingers. Android does not promise this: a pointer's index may change from one event to the next, and only its id stays constant while the finger is down. The move branch also accepts any event with at least two pointers, so it carries on with three fingers down and never checks which ones it is measuring.

This can happen in ordinary use. Say three fingers are down and two lift, leaving the one with id 2. When another finger lands it typically receives the lowest free id, 0, and a rotation begins with ids 0 and 2 at indexes 0 and 1. A third finger then typically gets id 1 and is slotted in at index 1, which pushes id 2 to index 2. With id 0 at (100, 100) and id 2 at (300, 100), the starting angle is 0. If the newcomer is at (100, 300), the next move computes 90 although neither original finger has moved, and the delta becomes -90. CALImageTouchView subtracts that delta from mRotationDegrees, so its value leaps by 90 degrees.

I want to remember the ids of the two fingers when the gesture begins and look up their current indexes on each move. In the example id 2 is found at index 2, the angle stays 0 and so does the delta. With ids 0 and 1 down and a third finger at index 2, the lookup yields 0 and 1, so the common case measures the same line as before. Ignoring moves whenever more than two pointers are present would also stop the jump, but it would freeze a rotation that currently continues under a resting third finger. Passing the indexes into angleOf keeps it a static calculation and leaves the direction of the line, first finger to second, as it is.

A lookup can also fail, because findPointerIndex returns -1 for an id missing from the event. That is conceivable here: the view forwards events to this detector only under a condition, so a lift could pass unnoticed and leave the gesture marked as running. Using -1 as an index would be invalid, so such a move is skipped and the last angle is kept. Today, if two other fingers are down, their angle is reported as though it continued the old rotation; after this, nothing is reported for them while that gesture is still marked as running. Since the ids are distinct, finding both already implies two pointers, so the separate count check becomes redundant.

A test should begin with ids 0 and 2, insert id 1 between them, and expect a delta of 0 while the original pair is still, then the right delta once id 2 moves. A second should send a move lacking one of the starting ids and expect no onRotate call. A plain rotation with ids 0 and 1 should guard the existing sign and size of the delta.

@@ -45,6 +45,10 @@
     private boolean mGestureInProgress;
     private float mPrevAngle;
     private float mCurrAngle;
+    // Ids of the two fingers that started the gesture. Ids stay fixed while a finger is down,
+    // whereas its index can shift when another finger lands.
+    private int mFirstPointerId;
+    private int mSecondPointerId;
 
     public CALRotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mContext = context;
@@ -59,13 +63,21 @@
                 // changes nothing.
                 if (event.getPointerCount() == 2 && !mGestureInProgress) {
                     // Both angles are equal, so the first delta is 0.
-                    mPrevAngle = mCurrAngle = angleOf(event);
+                    mFirstPointerId = event.getPointerId(0);
+                    mSecondPointerId = event.getPointerId(1);
+                    mPrevAngle = mCurrAngle = angleOf(event, 0, 1);
                     mGestureInProgress = mListener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mGestureInProgress && event.getPointerCount() >= 2) {
-                    mCurrAngle = angleOf(event);
+                if (mGestureInProgress) {
+                    int firstIndex = event.findPointerIndex(mFirstPointerId);
+                    int secondIndex = event.findPointerIndex(mSecondPointerId);
+                    // Without both starting fingers there is no angle to compare with.
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    mCurrAngle = angleOf(event, firstIndex, secondIndex);
                     // The listener tells whether it used this change; if not, it keeps adding up.
                     if (mListener.onRotate(this)) {
                         mPrevAngle = mCurrAngle;
@@ -88,10 +100,10 @@
         return true;
     }
 
-    private static float angleOf(MotionEvent event) {
+    private static float angleOf(MotionEvent event, int firstIndex, int secondIndex) {
         // Screen y grows downward, so this angle increases as the line turns clockwise on screen.
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+        double dx = event.getX(secondIndex) - event.getX(firstIndex);
+        double dy = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
